When the host activity asks the download screen for a particular status through `downloadState`, the request is lost if no download has that status yet. The matching chip is checked, but the next render finds it hidden and moves the selection to the first chip. It stays there even after matching downloads arrive, so the user lands on the full list instead of the requested one.

A requested status should be selected as soon as its chip can be shown. If the user picks another chip in the meantime, that choice must win and the request must be forgotten.

Two pieces of `DownloadFragment` move the chip selection. The `downloadState` collector maps each emitted status to a chip and calls `check` on it straight away. `render` then looks up `chipGroup.checkedChipId` and, if that chip is not visible, checks `chipFirst`. Each piece makes sense alone, but the collector never considers whether the chip has any items behind it, and `render` cannot tell a chip whose items have run out from a chip whose items have not arrived yet.

Take a `downloadState` of `FAILED` while the first rendered state has no downloads. Today the collector checks `chipFailed`, `render` finds it hidden, and the selection goes to `chipFirst`. When the next state holds one `FAILED` and one `COMPLETE` item, the checked chip is `chipFirst`, which is visible, so nothing happens and the request is gone. The same loss occurs when the list already holds `COMPLETE` items and the activity asks for `DOWNLOADING` just before the new download appears in the state.

The smallest remedy would be to skip the fallback while there are no downloads at all. That covers the `FAILED` example but not the `DOWNLOADING` one, where older items are already listed. Leaving a hidden chip checked in that second case would be worse than today, because the user would probably see an empty download list with no visible chip selected. So I keep the fallback to `chipFirst` and remember the request separately, in a private field that `render` consults once the chips have their final visibility.

I store the chip's view id rather than the status. `check` and `findViewById` both work with ids, and `View.NO_ID` is a natural value for "nothing requested", since `findViewById` returns null for it. The collector's `when` then only has to choose a chip, and the id is recorded and checked in one place after it. `NONE` and any status without a chip still resolve to `chipFirst`, which also replaces an older request that is still waiting.

With the new lines, the `FAILED` example starts the same way: `chipFailed` is checked, the empty state moves the selection to `chipFirst`, but the id of `chipFailed` stays recorded. When the state with one `FAILED` and one `COMPLETE` item arrives, `chipFailed` is visible, so `render` clears the field and checks it. That goes through the same checked-state listener as a tap, so the filter should follow as it does for a tap. Because the field is cleared first, one request moves the selection once and later renders leave it alone.

The user's own choice has to beat a waiting request, otherwise the selection could jump away from a chip they have just tapped. `ChipGroup` holds a single checked-state listener, so I wrap `ChipCheckedListener` in a lambda that drops the request whenever the checked ids do not contain it, and then delegates with the same arguments. `ChipCheckedListener` still receives this fragment and every callback it gets today, so it needs no change.

`check` also fires that listener when the code calls it, so order matters. The collector records the id before checking, which means the callback sees the requested chip among the checked ids and keeps it. The fallback is the opposite case: checking `chipFirst` would look like a competing choice, so `render` saves the id before the call and restores it afterwards. One limit remains: if the user simply stays on the first chip, no selection change occurs and the request keeps waiting, which I think is the right reading of what the activity asked for.

A test should pin down four things: a `FAILED` request followed by an empty state and then a state with a `FAILED` item ends on `chipFailed`; a `DOWNLOADING` request made over a `COMPLETE`-only list is honoured when the download appears; tapping `chipSuccess` while that request waits keeps `chipSuccess` selected; and a checked chip whose items run out with no request waiting still gives way to `chipFirst`.

@@ -53,6 +53,12 @@
      * reads it with a null check.
      */
     private var binding: ChipFilterBinding? = null
+
+    /**
+     * Id of the chip the host activity last asked for, kept until render can show that chip or the
+     * user picks another one; View.NO_ID when no request is waiting.
+     */
+    private var requestedChipId = View.NO_ID
 
     /**
      * activityViewModels scopes the ViewModel to the host activity, so this fragment shares one
@@ -144,7 +150,12 @@
         }
         // The listener gets the fragment itself, so it can act on the fragment when the checked
         // chip changes.
-        binding?.chipGroup?.setOnCheckedStateChangeListener(ChipCheckedListener(this))
+        val checkedListener = ChipCheckedListener(this)
+        binding?.chipGroup?.setOnCheckedStateChangeListener { group, checkedIds ->
+            // Picking any other chip overrides a request that is still waiting.
+            if (requestedChipId !in checkedIds) requestedChipId = View.NO_ID
+            checkedListener.onCheckedChanged(group, checkedIds)
+        }
 
 
         // In render, NONE keeps every download; any other filterStatus keeps only matching items.
@@ -228,12 +239,19 @@
                             }
                         }
                     }
-                    // If the checked chip was just hidden because its status has no items left,
-                    // the selection moves back to the first chip.
-                    if (chipGroup.findViewById<View>(chipGroup.checkedChipId).visibility != View.VISIBLE)
-                        binding.run {
-                            chipGroup.check(chipFirst.id)
-                        }
+                    val requestedChip: View? = chipGroup.findViewById<View>(requestedChipId)
+                    if (requestedChip != null && requestedChip.visibility == View.VISIBLE) {
+                        // The requested status has items now, so the request is used up.
+                        requestedChipId = View.NO_ID
+                        chipGroup.check(requestedChip.id)
+                    } else if (chipGroup.findViewById<View>(chipGroup.checkedChipId).visibility != View.VISIBLE) {
+                        // If the checked chip is hidden because its status has no items, the
+                        // selection moves back to the first chip. The checked listener would drop
+                        // a waiting request here, so it is put back afterwards.
+                        val waitingChipId = requestedChipId
+                        chipGroup.check(chipFirst.id)
+                        requestedChipId = waitingChipId
+                    }
                 }
 
                 val otherItems = combinedItems.filterNot { it is ListItem.DownloadFile }
@@ -287,19 +305,21 @@
                 val activity = requireActivity() as? UploadAndDownloadManagerActivity
                 activity?.downloadState?.collectValues { status ->
                     binding?.run {
-                        chipGroup.run {
-                            when (status) {
-                                // Each emitted status checks its matching chip; NONE or any status
-                                // without a chip falls back to the first chip.
-                                DownloadStatus.DOWNLOADING -> check(chipDownloading.id)
-                                DownloadStatus.WAITING -> check(chipInQueue.id)
-                                DownloadStatus.COMPLETE -> check(chipSuccess.id)
-                                DownloadStatus.CANCEL -> check(chipCancelled.id)
-                                DownloadStatus.STOP -> check(chipPaused.id)
-                                DownloadStatus.FAILED -> check(chipFailed.id)
-                                else -> check(chipFirst.id)
-                            }
+                        // Each emitted status selects its matching chip; NONE or any status
+                        // without a chip falls back to the first chip.
+                        val statusChip = when (status) {
+                            DownloadStatus.DOWNLOADING -> chipDownloading
+                            DownloadStatus.WAITING -> chipInQueue
+                            DownloadStatus.COMPLETE -> chipSuccess
+                            DownloadStatus.CANCEL -> chipCancelled
+                            DownloadStatus.STOP -> chipPaused
+                            DownloadStatus.FAILED -> chipFailed
+                            else -> chipFirst
                         }
+                        // Recorded before check, so the checked listener keeps the request and
+                        // render can repeat it once the chip has items.
+                        requestedChipId = statusChip.id
+                        chipGroup.check(statusChip.id)
                     }
                 }
             }
